The height calculation in the video item's measure pass is split into two near-identical branches: landscape and portrait each repeat the same formula with the dimensions swapped. It should be one rule, "short side over long side times the parent width", that reads as such and gives exactly the same heights as today.

When a post is present, `onMeasure` branches on `post.width > post.height`. The landscape branch scales the parent width by `height / width`. The other branch, which also takes square posts, scales it by `width / height`. Both branches do the same thing: divide the smaller dimension by the larger and multiply the parent width by that fraction. They differ only in which field goes on top. Because the two expressions are spelled out separately, a reader has to compare them to see the symmetry. Any later tweak, such as clamping the ratio, would have to be made twice and could drift between branches.

I want to state the rule once. A small private method takes the parent width, works out the short and long sides with `Math.min` and `Math.max`, and returns the scaled height. `onMeasure` then keeps only the `post == null` split and the EXACTLY height spec. I cast each dimension to `float` before `Math.min`/`Math.max`. That keeps the division in float, as it is now, and doesn't depend on the exact numeric type of the fields. I put the helper at the end of the class so the measure pass stays short. The long comment in the old `else` branch moves onto the helper and is reworded to fit the single formula.

The results must match the current code for every input. A 1280x720 post in a 1080 px parent gives 1080 * 720 / 1280 = 607 now, and gives 607 again with min 720 and max 1280. A 720x1280 post gives 607 both ways. A square post gives a ratio of 1 both ways, so the height equals the parent width. With both sizes 0 the division is 0/0, which is NaN and casts to 0, just as today. With only one side 0 the ratio is 0 under both versions. Even negative values agree: for -2 and -3 the old landscape branch computes -3 / -2, and min/max gives the same fraction.

Nothing outside the class changes. The injected fields, the bound views and the constructor order stay untouched, so the generated injector and view binding keep working. A test should pin these cases: landscape, portrait, square, and zero-size posts against a fixed parent width.

@@ -64,17 +64,7 @@
         if (post == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int height;
-            if (post.width > post.height) { // 横向视频
-                // For a 1280x720 post in a 1080 px parent: 1080 * 720 / 1280 = 607 px.
-                height = (int) (parentWidth * ((float) post.height / post.width));
-            } else {
-                // Square posts land here too and get a height equal to the width. A 720x1280 post
-                // in a 1080 px parent gives 1080 * 720 / 1280 = 607 px. If both sizes are 0, the
-                // float division gives NaN, which casts to a height of 0.
-                height = (int) (parentWidth * ((float) post.width / post.height));
-            }
+            int height = heightForWidth(MeasureSpec.getSize(widthMeasureSpec));
             // The width spec passes through; only the height is forced to EXACTLY.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
@@ -93,4 +83,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Scales the parent width by the post's short side over its long side. A 1280x720 or a
+     * 720x1280 post in a 1080 px parent gives 1080 * 720 / 1280 = 607 px; a square post gets a
+     * height equal to the width. If both sizes are 0, the float division gives NaN, which casts
+     * to a height of 0.
+     */
+    private int heightForWidth(int parentWidth) {
+        float shortSide = Math.min((float) post.width, (float) post.height);
+        float longSide = Math.max((float) post.width, (float) post.height);
+        return (int) (parentWidth * (shortSide / longSide));
+    }
 }
